A refused connection is only recognised when the reported exception is itself the ConnectException. If the transport wraps it, for example in a RuntimeException, the refusal is reported as a generic Etch failure. Refusals anywhere in the cause chain should be reported as refused connections.

Today onConnectionError runs four checks in order and the first match wins. isConnectionRefusedException only looks at the exception it receives: it must be a ConnectException whose message contains ECONNREFUSED. isEtchRuntimeException, which comes later, already looks one level down with getCause(). That means a wrapped refusal is caught by the later check instead of the earlier one. Take a RuntimeException whose cause is a ConnectException with the message "connect failed: ECONNREFUSED". The refused check fails because the outer type is wrong. The SSL checks fail. isEtchRuntimeException then succeeds, because the direct cause is an IOException. The result is ETCH_EXCEPTION. The same inner exception passed in unwrapped gives SERVICE_CONNECTION_REFUSED. The outcome depends on how the caller happened to wrap the error, not on what actually went wrong.

I will keep the refused check where it is and make it look through the cause chain. The top-level test stays exactly as it is, so an unwrapped exception is classified the same as before, including how it behaves with an odd message. Only when that test fails do I walk the causes. Each cause is tested for being a ConnectException with a non-null message containing ECONNREFUSED. The null check matters here because a wrapped exception with no message must not throw in a path that previously never touched it. I considered adding a separate branch in onConnectionError. Extending the existing predicate is cleaner, though, because it keeps the ordering comment and the single place where refusal is defined.

Cause chains can loop. Throwable.getCause returns null for a self-cause, but a longer cycle is possible, so I cap the walk at a small fixed depth. With the example above, the new code finds the ConnectException at depth one and returns true, so the event becomes SERVICE_CONNECTION_REFUSED with the same type, lifecycle id and exception extras. A RuntimeException wrapping a ConnectException without ECONNREFUSED still falls through to ETCH_EXCEPTION. The ordering comment in onConnectionError has to mention wrapped refusals.

A test should cover four cases: a direct refusal, a refusal wrapped one and two levels deep, a wrapped ConnectException with a null message, and a two-exception cause cycle that terminates.

@@ -105,10 +105,22 @@
         }
 
         private boolean isConnectionRefusedException(Exception exception) {
-            // True only for a ConnectException whose message contains ECONNREFUSED. Other
-            // ConnectExceptions fall through to the later checks in onConnectionError.
+            // True for a ConnectException whose message contains ECONNREFUSED, either the
+            // exception itself or one in its cause chain (followed a bounded number of levels so
+            // that cyclic chains end). Other ConnectExceptions fall through to the later checks in
+            // onConnectionError.
+            final int maxCauseDepth = 10;
             boolean result = exception instanceof ConnectException &&
                             exception.getMessage().contains("ECONNREFUSED");
+            Throwable cause = exception.getCause();
+            int depth = 0;
+            while (!result && cause != null && depth < maxCauseDepth) {
+                result = cause instanceof ConnectException &&
+                        cause.getMessage() != null &&
+                        cause.getMessage().contains("ECONNREFUSED");
+                cause = cause.getCause();
+                depth++;
+            }
             Timber.v("isConnectionRefusedException() -> %b" , result);
             return result;
         }
@@ -141,9 +153,10 @@
         @Override
         public void onConnectionError(Exception exception) {
             // Checks run in order and the first match wins: refused, SSL handshake, SSL protocol,
-            // then timeout or Etch runtime. A ConnectException containing ECONNREFUSED becomes
-            // SERVICE_CONNECTION_REFUSED, while one without it is an IOException and becomes
-            // ETCH_EXCEPTION. Unmatched exceptions send no event.
+            // then timeout or Etch runtime. A ConnectException containing ECONNREFUSED, passed
+            // directly or wrapped in the cause chain, becomes SERVICE_CONNECTION_REFUSED, while one
+            // without it is an IOException and becomes ETCH_EXCEPTION. Unmatched exceptions send
+            // no event.
             Map<String, Serializable> typeParamsMap = getTypeParamsMap();
             // The exception travels in the event map under EXTRA_EXCEPTION, alongside the type and
             // lifecycle id.
